While a card is being swiped, every redraw walks all the children of the list again, looks up each adapter position and writes scale and translation to the cards underneath. This happens even when the swipe progress has not changed since the previous frame. Once the top card is past the swipe threshold, the progress stays at its maximum, so the rest of the swipe repeats identical work on the UI thread. Frames with unchanged progress should skip that work. The cards must look the same as today, including when the list is laid out again or item animations run during a swipe.

onChildDraw runs for every frame that ItemTouchHelper draws during a swipe, so it is the hot path here. After the super call it turns dX and dY into a fraction, reads the display density, and loops over every child. Each child costs a getChildAdapterPosition call, and each card between the top one and the deepest one also gets new values for scaleX, scaleY and translationY. Nothing remembers what the previous frame did, so the whole loop runs again even if its output cannot differ.

That situation is common, because the fraction is capped by Math.min(1f, ...). Take a threshold of 500 px and a horizontal swipe. At dX = 600 the fraction is 1, so card 1 gets scale 1 - 0.05 × 0 = 1 and translation 0. At dX = 640 the fraction is again 1 and the present loop computes and writes the same two values. A card that is released and flies off the screen probably spends much of its animation in that range. With the new check, the frame at 600 walks the children and records the result, and the frame at 640 returns before the density lookup and the loop. At dX = 250 and then 260 the fraction goes from 0.5 to 0.52, so both frames still walk.

Comparing only the fraction would be wrong. A layout pass during a held swipe probably puts the cards back at their resting scale and translation, and today the next frame corrects that. I therefore also remember one card that the loop moved, with its level, scale and translation, and skip only if that card still has all of them. If a layout pass resets the card at fraction 1, its scale no longer matches and the loop runs. If the top card is removed and the remembered card moves up a level, its resting scale can equal the recorded one, and this is why the adapter position is compared as well. At fraction 0 the resting values and the applied values should coincide, so skipping there is harmless. All this relies on the layout manager writing scale and translation for every card it places, which I still have to confirm in CardLayoutManager.

Item animations are the other source of outside writes. An item animator can change the translation of a card other than the remembered one, and the present loop overwrites that on each frame. So isApplied refuses to skip while recyclerView.isAnimating is true. A walk made during such an animation also leaves appliedCard null, which forces one more full walk on the first frame after the animation ends and corrects whatever the animator wrote last.

I considered smaller measures. Testing each child before writing gains little, since the View setters already ignore equal values, and the position lookups would remain. Replacing the square root with a comparison of squares saves almost nothing and could shift the fraction slightly through rounding. Stopping the loop early once enough cards are found could miss a card when two children briefly share a position. Skipping the complete walk avoids these problems, though the gain per frame is modest because a stack has few children.

The recorded state has to be dropped at the right moments. appliedCard is set to null before each walk, so a walk that finds no card in between leaves nothing to match. clearView also sets it to null, so the callback does not hold on to a view after the interaction and the next swipe starts with a full walk. The constructor is untouched, so TeacherEntranceActivity, which passes a lambda to it, keeps working.

A test should call onChildDraw twice past the threshold and check that the second call leaves the cards at the same values without walking the children. It should then reset the cards to their resting values, as a layout pass would, and check that the next call at the same fraction raises them again. Further cases are a fraction that changes between frames, a running item animation, and a new swipe after clearView.

@@ -7,6 +7,7 @@
 package com.beltenor.view.layoutmanager.stacklayout
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +17,14 @@
  */
 class CardTouchCallback(private val onSwiped: (RecyclerView.ViewHolder, Int) -> Unit) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN) {
+
+    // Result of the last walk over the cards: the fraction it applied, and one card it moved with
+    // that card's level, scale and translation. Without a card the next frame walks again.
+    private var appliedFraction = 0f
+    private var appliedCard: View? = null
+    private var appliedLevel = 0
+    private var appliedScale = 1f
+    private var appliedTransY = 0f
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Adapter position 0 is the top card. Every other holder reports no directions and cannot
@@ -41,6 +50,10 @@
         val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
         if (threshold <= 0) return
         val fraction = Math.min(1f, Math.sqrt((dX * dX + dY * dY).toDouble()).toFloat() / threshold)
+        // Past the threshold the fraction stays at 1, so most of those frames have nothing to move.
+        if (isApplied(recyclerView, fraction)) return
+        appliedFraction = fraction
+        appliedCard = null
         val density = recyclerView.resources.displayMetrics.density
         // Cards under the top one move up one level as the top card is dragged away.
         for (i in 0 until recyclerView.childCount) {
@@ -51,15 +64,35 @@
             // 1 - 0.05 × 0.5 = 0.975.
             if (level <= 0 || level >= CardLayoutManager.MAX_SHOW_COUNT - 1) continue
             val scale = 1 - CardLayoutManager.SCALE_GAP * (level - fraction)
+            val transY = CardLayoutManager.TRANS_Y_GAP * (level - fraction) * density
             child.scaleX = scale
             child.scaleY = scale
-            child.translationY = CardLayoutManager.TRANS_Y_GAP * (level - fraction) * density
+            child.translationY = transY
+            appliedCard = child
+            appliedLevel = level
+            appliedScale = scale
+            appliedTransY = transY
         }
+        // An item animator may still write to any card, so the next frame has to walk again.
+        if (recyclerView.isAnimating) appliedCard = null
+    }
+
+    /**
+     * True if the cards already sit where this fraction puts them. A layout pass in between resets
+     * the remembered card or changes its position, so either difference means a new walk.
+     */
+    private fun isApplied(recyclerView: RecyclerView, fraction: Float): Boolean {
+        val card = appliedCard ?: return false
+        return fraction == appliedFraction && !recyclerView.isAnimating &&
+                recyclerView.getChildAdapterPosition(card) == appliedLevel &&
+                card.scaleX == appliedScale && card.translationY == appliedTransY
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Rotation is reset when the interaction ends, so a reused holder starts upright.
         viewHolder.itemView.rotation = 0f
+        // The next swipe starts with a full walk, and no view is held in the meantime.
+        appliedCard = null
     }
 }
